An op list that contains anything other than add, remove, update or move ops (cmd 1, 2, 4, 8) can make reordering run forever. A move followed by such an op is picked as the next pair to swap, but the swap does nothing for that cmd, so the same pair is picked again on every pass. Reordering should always finish. By default such an op should stay where it is, and a move in front of it should stay in front of it. Callers who want unexpected ops caught should be able to construct the reorderer so that it throws instead of rearranging.

The loop in reorderOps only ends when findMoveToReorder returns -1. findMoveToReorder scans from the end and treats every op whose cmd is not 8 as something a move must be carried past. reorderPair only acts on cmd 1, 2 and 4. For any other cmd it falls into the default branch and returns without touching the list. So the two methods disagree about which ops are reorderable. When a list holds, say, a move 2→5 at index 0 and an op with cmd 16 at index 1, findMoveToReorder returns 0, reorderPair leaves both ops as they are, and the next pass returns 0 again. The loop never exits.

A cmd outside the four documented values is not something the reordering logic can reason about. The class comment only describes add, remove, update and move, and each swap helper is written around the exact position semantics of one of those. I cannot swap a move past an unknown op and claim the net effect is kept. The safe default is to treat such an op as a barrier: it stays in place, and a move op sitting directly in front of it is not pushed past it. Ops behind the barrier can still be reordered among themselves, because the scan continues past it.

The root cause is in findMoveToReorder, and that is where I fix it, rather than only guarding the default branch of reorderPair. The scan has to report a move only when the op right after it is one that reorderPair can handle. I introduce a small static predicate that is true for cmd 1, 2 and 4, and the scan uses it in place of the plain "not 8" test. Each element now falls into one of three cases. A reorderable op sets the flag. A move with the flag set is returned. Anything else clears the flag, whether it is a move with nothing reorderable after it or an unknown op. For lists that contain only the four known cmds the predicate is true exactly where "cmd != 8" was true, so the scan returns the same index as today and the swaps run in the same order.

Checking the new scan on the documented examples: [move, add, move] still returns 0, and [add, move] still returns -1. For [move, unknown, add] the add at index 2 sets the flag and the unknown op at index 1 clears it. When the move at index 0 is reached the flag is false, so the scan returns -1. The move stays in front of the unknown op and reordering stops. Today the same list returns 0 on every pass.

I also considered making the default branch of reorderPair drop or recycle the unknown op. That would silently change what the caller asked for, and recycling something this class does not understand through the callback seems wrong. Throwing from reorderPair alone does not fit as the only behaviour either, because a caller that wants lenient handling would then have no way to get it. So the behaviour becomes a choice at construction time.

The option is a boolean passed to a second constructor. The existing one-argument constructor delegates with false, so every current caller gets the barrier behaviour with no code changes. The field is private and final. The public callback field keeps its name and type, because other code may read it.

When the flag is true, reorderOps first runs a validation pass over the whole list. It throws an IllegalArgumentException that names the offending cmd and its index, and it does so before any swap happens. Validating up front matters. If the check only ran when an unknown op was reached during swapping, the list could already be half rewritten when the exception escapes, and ops might already have gone through obtainOp or recycleOp. Checking first leaves the list exactly as the caller passed it. Cmd 8 is accepted in this pass alongside the three reorderable cmds.

reorderPair is public, so it can be called directly with a move followed by an unknown op, bypassing reorderOps. In strict mode its default branch now throws for a cmd other than 8, with a message that names the cmd. A following move (cmd 8) still just returns, as it does today, because the scan never produces that pair and a direct call with it has always been a no-op. In lenient mode the default branch keeps returning silently, which matches the barrier policy.

Several comments become false and need updating. The class comment says reorderOps finds "the last move with a non-move op right after it" and repeats "until no move op is directly followed by another kind of op". Both now have to say add, remove or update, and the comment has to describe the barrier and the rejecting option. The comment above findMoveToReorder says it returns the last move "followed by a non-move op". The comment inside it talks about the element after the current one being a non-move, and it gains the unknown-op example. The loop comment in reorderOps promises termination once findMoveToReorder returns -1. That is only true now that unknown ops can no longer be selected, so I add a note that they are never swapped.

Edge cases are few. An empty list makes the validation loop do nothing and the scan return -1, as before. A list of only unknown ops is left untouched in lenient mode and rejected in strict mode. A move at the very end of the list is never returned, since nothing follows it. Several unknown ops in a row each clear the flag, which gives the same result as one. Moves that are separated from an add by a barrier keep their relative order with the barrier, which is the conservative reading of "we don't know what this op does".

The scan changes are compatible for callers. findMoveToReorder keeps its signature and its results for well-formed lists. reorderPair keeps its signature, and its only new exception is opt-in. The new predicate is package-private static, so it adds no public surface.

A test should pin down several things. First, reorderOps terminates on [move 2→5, op with cmd 16] with a lenient reorderer and leaves both ops in their original order. Second, [move, add] is still reordered exactly as before: for move 2→5 and add(4,3), the result is add(5,3) followed by move 2→8. Third, [move, unknown, add] returns -1 from findMoveToReorder. Fourth, in strict mode, a list with an unknown cmd anywhere throws IllegalArgumentException and the list content and order are unchanged afterwards, with no calls to obtainOp or recycleOp. Fifth, a strict reorderer given only known cmds behaves identically to a lenient one.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a list of adapter update ops so that move ops (cmd 8) end up after the add, remove and
  * update ops that followed them, keeping the net effect the same. reorderOps finds the last move
- * with a non-move op right after it, swaps the pair and adjusts positions in both. It repeats
- * until no move op is directly followed by another kind of op. In a move op, positionStart holds
+ * with an add, remove or update op right after it, swaps the pair and adjusts positions in both.
+ * It repeats until no move op is directly followed by one of those. An op with any other cmd is
+ * never swapped: it stays in place and a move op in front of it stays there too, unless the
+ * reorderer was built to reject such ops, in which case reorderOps throws before touching the
+ * list. In a move op, positionStart holds
  * the source position and itemCount the target. The callback supplies new ops when a swap splits
  * one op in two and takes back ops that drop out of the list.
  */
@@ -13,6 +16,10 @@
 public class OpReorderer {
     public final OpCallback callback;
 
+    // When true, ops whose cmd is not add, remove, update or move are rejected with an
+    // IllegalArgumentException instead of being left in place.
+    private final boolean rejectUnknownOps;
+
     /**
      * obtainOp builds an op with the given cmd, start, count and payload. recycleOp receives ops
      * this class has removed from the list.
@@ -24,13 +31,28 @@
     }
 
     public OpReorderer(OpCallback opCallback) {
+        this(opCallback, false);
+    }
+
+    /**
+     * rejectUnknownOps chooses how ops with an unrecognised cmd are handled. When false they stay
+     * where they are and no move op is carried past them. When true reorderOps throws an
+     * IllegalArgumentException before changing the list, and reorderPair throws when asked to
+     * swap a move with such an op.
+     */
+    public OpReorderer(OpCallback opCallback, boolean rejectUnknownOps) {
         this.callback = opCallback;
+        this.rejectUnknownOps = rejectUnknownOps;
     }
 
     public void reorderOps(List<AdapterHelper.UpdateOp> list) {
+        if (this.rejectUnknownOps) {
+            checkKnownOps(list);
+        }
         while (true) {
             // Each pass moves one move op a step later in the list, so the loop ends once
-            // findMoveToReorder returns -1.
+            // findMoveToReorder returns -1. Ops with an unknown cmd are never picked for a swap,
+            // so a move in front of one cannot keep the loop going.
             int movePos = findMoveToReorder(list);
             if (movePos != -1) {
                 reorderPair(list, movePos, movePos + 1);
@@ -55,6 +77,9 @@
                 applyUpdateAgainstMove(list, movePos, moveOp, nextPos, nextOp);
                 return;
             default:
+                if (this.rejectUnknownOps && nextOp.cmd != 8) {
+                    throw new IllegalArgumentException("Cannot reorder move with op cmd " + nextOp.cmd);
+                }
                 return;
         }
     }
@@ -213,24 +238,41 @@
         }
     }
 
-    // Returns the index of the last move op that is followed by a non-move op, or -1.
+    // Throws if any op in the list has a cmd other than add, remove, update or move.
+    private void checkKnownOps(List<AdapterHelper.UpdateOp> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int cmd = list.get(i).cmd;
+            if (!isReorderable(cmd) && cmd != 8) {
+                throw new IllegalArgumentException("Unknown op cmd " + cmd + " at index " + i);
+            }
+        }
+    }
+
+    // True for the cmds a move op can be swapped with: add, remove and update.
+    static boolean isReorderable(int cmd) {
+        return cmd == 1 || cmd == 2 || cmd == 4;
+    }
+
+    // Returns the index of the last move op that is followed by an add, remove or update op, or -1.
     public final int findMoveToReorder(List<AdapterHelper.UpdateOp> list) {
-        // Scans from the end and remembers whether the element just after the current one is a
-        // non-move. Example: [move, add, move] returns 0, while [add, move] returns -1.
-        boolean nonMoveHere;
+        // Scans from the end and remembers whether the element just after the current one is an
+        // add, remove or update. Example: [move, add, move] returns 0, while [add, move] returns
+        // -1, and so does [move, op with unknown cmd, add].
+        boolean reorderableHere;
         int notFound = -1;
         int index = list.size() - 1;
-        boolean foundNonMove = false;
+        boolean foundReorderable = false;
         while (index >= 0) {
-            if (list.get(index).cmd != 8) {
-                nonMoveHere = true;
-            } else if (foundNonMove) {
+            int cmd = list.get(index).cmd;
+            if (isReorderable(cmd)) {
+                reorderableHere = true;
+            } else if (cmd == 8 && foundReorderable) {
                 return index;
             } else {
-                nonMoveHere = false;
+                reorderableHere = false;
             }
             index--;
-            foundNonMove = nonMoveHere;
+            foundReorderable = reorderableHere;
         }
         return notFound;
     }
